Whoever builds a section of filter items has to work out by hand which column each one falls in and pass left, centre or right explicitly. A miscounted column goes unnoticed and the item is simply aligned wrongly. Let an item be created from its zero-based place within its section, with its alignment following from that across the three columns. Reject negative places, and keep existing ways of creating items working unchanged.

An item's position starts as EPosition.LEFT and changes only when an explicit EPosition is handed to the constructor. The enum itself is just three bare constants, so nothing here connects a running index to a column. The list-building code in InnerRvWrapper therefore has separate construction calls for items with no position, with RIGHT and with CENTER, and it checks the position again when binding a cell. The rule that every third item starts a new row probably lives in conditions around those calls, where an off-by-one mistake compiles happily and only shows up as a badly aligned cell.

I want the rule to sit beside the constants it depends on. EPosition gets a static fromIndex, which takes the index modulo the number of constants, and FilterItem gets a constructor overload that accepts an int and delegates to the existing EPosition constructor. A setter for position would be another route, but the field's comment says position is fixed once the item is built, and I would rather keep that true. Making the three-argument constructor guess a column is no good either: it has no index to work from, and its callers rely on getting LEFT.

Take the fifth item of a section, index 4. Today the caller has to know that 4 modulo 3 is 1 and pass CENTER; if it uses the constructor without a position, the item silently ends up LEFT. With the new overload, passing 4 yields CENTER, 5 yields RIGHT, and 3 wraps round to LEFT on the second row. The index counts from the start of the section and not from the start of the whole list, since a divider in the list would otherwise shift every column after it. I name the parameter indexInSection to make that plain.

A negative index has no column. Left alone, the remainder would be negative for -1 and surface as an array bounds error that says little, while -3 would quietly give LEFT. I throw IllegalArgumentException with the offending value for both. The lookup also makes the declaration order of the constants meaningful, which it is not within this enum today, so a comment on the enum should warn anyone tempted to reorder them. The comment on the position field speaks of a single four-argument constructor and has to become plural.

Existing calls are unaffected: an EPosition argument still selects the present constructor, and a literal null there cannot match an int, so no call becomes ambiguous. Tests should pin indexes 0 to 5 to LEFT, CENTER, RIGHT twice over, check that an item built with index 4 reports CENTER and is still checked, and confirm that -1 and -3 are both rejected. Moving the list-building code over to the new constructor can follow separately, once its section counting has been checked.

@@ -18,7 +18,7 @@
     private boolean mIsAllItem;
     private ECellType mCellType;
     /**
-     * Only the four-argument constructor changes this, and there is no setter, so position is
+     * Only the four-argument constructors change this, and there is no setter, so position is
      * fixed once the item is built.
      */
     private EPosition mPosition = EPosition.LEFT;
@@ -42,6 +42,14 @@
         mCellType = cellType;
         mType = type;
         mPosition = position;
+    }
+
+    /**
+     * Derives the position from the item's place within its section, counted from zero and filled
+     * row by row, so callers need not work out the column themselves.
+     */
+    public FilterItem(String name, ECellType cellType, AnnounceEventForecastType type, int indexInSection) {
+        this(name, cellType, type, EPosition.fromIndex(indexInSection));
     }
 
     public String getName() {
@@ -105,9 +113,25 @@
         }
     }
 
+    /**
+     * Column of an item within its row. The constants are declared from left to right, and
+     * fromIndex relies on that order.
+     */
     public enum EPosition {
         LEFT,
         CENTER,
-        RIGHT
+        RIGHT;
+
+        private static final EPosition[] COLUMNS = values();
+
+        /**
+         * Returns the column for a zero-based index, starting again at the left after each full row.
+         */
+        public static EPosition fromIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            return COLUMNS[index % COLUMNS.length];
+        }
     }
 }
